The dose field does not understand a decimal comma, although the app has a Swedish version and Swedish writes decimals that way. Someone who enters "2,5" and presses done has the dose refused as if nothing usable had been typed, and the default dose is always shown with a dot. Please let people enter a dose with either a comma or a dot, under the same limit of two decimals, and show the default dose with a comma in Swedish. Pasted text like "1,000" must not be saved as 1. Entry with a dot should work as it does today.

The done handler strips spaces from the field's text and calls `toFloat()` on the rest. `toFloat()` only knows the dot as a decimal separator, so "2,5" throws a `NumberFormatException`. The catch branch turns that into 0F, which the comment there says is rejected below. A perfectly ordinary Swedish dose therefore ends as an error.

The input filter makes this more confusing, because it does not object while the user types. `getOnlyDigitsPart` removes everything except digits, dots, "?" and "!", so for "2,5" it returns "25". The filter then judges a whole number of two digits that the user never meant. The comma stays in the field, and the trouble only appears when done is pressed.

The digit limits go wrong for the same reason. The filter is installed with 4 digits for text without a dot and 2 digits after a dot. "1234,5" is reduced to "12345", which has five digits and fails the `allTextLength > mMaxIntegerDigitsLength` check, although "1234.5" has only one decimal. In the other direction, "2,555" is reduced to "2555", whose four digits fit, so three decimals get through.

The display side has a matching gap. `handleMedDose` returns `dose.toString()` for any dose with a fraction, and that always contains a dot. If I teach the field to read a comma but leave "2.5" in the label above it, a Swedish user sees one notation and types another. I want both halves to agree.

For the filter, the smallest sound step is to turn the comma into a dot inside `getOnlyDigitsPart`, before the regex runs. Everything after that point already works on text with a dot, so the existing rules apply to both separators without a second set of checks. "1234,5" becomes "1234.5" and counts as one decimal, while "2,555" becomes "2.555" and breaks the limit of two. A second separator, as in "1,2,3", becomes "1.2.3", which is not a number any more.

For parsing, I move the conversion out of the handler into a small `parseDose` function. It keeps the present behaviour of stripping spaces, printing the stack trace and returning 0F for text that is not a number, and it replaces the comma before calling `toFloat()`. "2,5" then gives 2.5F instead of 0F. "2.5" gives 2.5F both before and after, because there is no comma to replace.

Pasting needs some care, since this is a medicine dose. Once a comma means a decimal, a pasted "1,000" would read as 1.0, while the person may have meant a thousand. Today that text throws and becomes 0F, so it is refused. I keep it refused: `parseDose` returns 0F when more than `MAX_DOSE_DECIMALS` characters follow the first comma. I cannot leave this to the filter alone, because it probably accepts whatever goes into an empty field without checking it.

That guard applies only to commas. A pasted "1.000" is parsed as 1.0 today and stays that way, because entry with a dot is supposed to be unaffected. "1,234.5" is caught by the same guard, since five characters follow its comma. I take the limit of two from one constant, shared by the filter and `parseDose`, so that the two cannot drift apart.

There is one more obstacle in front of the filter. If the layout gives the field a numeric input type, which is likely for a dose, Android attaches a key listener that may accept only one of the two separators, depending on the platform version and the language. In that case a comma might never reach this code. So I set a `DigitsKeyListener` that accepts digits, a dot and a comma, but only when the field's input class really is a number. A field of another class does not have that restriction and is left alone.

Setting a key listener also overwrites the input type, and with it the choice of keyboard. I therefore read the input type first and put it back with `setRawInputType`, which does not touch the listener. I do this in `onViewCreated`, before the prescription is observed and probably before the field has focus, so the keyboard should never be opened with the temporary type. The new listener does not accept a minus sign, which has no meaning for a dose, but the layout is worth a quick look to confirm that nothing relies on one.

I considered `NumberFormat` for the device locale and decided against it. It would accept only one separator per locale, while a person may well type a dot in the Swedish version or a comma in the English one. It also treats grouping characters leniently, so an English format would read "2,5" as 25. That is a far worse failure for a dose than an error message.

For the label, `handleMedDose` swaps the dot for the result of `getDecimalSeparator`, which is a comma when the app locale is "sv" and a dot otherwise. With a default dose of 2.5 the text in parentheses starts with "2,5" in Swedish and still with "2.5" in English. A dose of 2.0 keeps showing as "2" in both, because the whole-number branch returns `int_dose` and never involves a separator.

Nothing changes for the host. `MainActivity` starts this fragment through `newInstance`, whose parameters stay as they are, and the dose is still held as a `Float`. Only its textual forms in the field and the label differ, so saved values should need no attention.

Tests should pin down that "2,5" and "2.5" both produce 2.5F, that ",5" produces 0.5F, and that "1,000", "1,2,3" and a lone comma all produce 0F. For the filter, "1234,5" should be accepted, and a third decimal should be refused after either separator. For the label, 2.5 and 2.0 should be checked in Swedish and in English. A manual check on a device set to each language is also worthwhile, since keyboards differ in which separator key they offer.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.InputType
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +89,9 @@
 
     else (context as MainActivity).mixpanel.track(getString(R.string.meds_add_dosage_view))
 
+    // This comes before the field gets focus, so the keyboard opens with the final input type.
+    acceptBothDecimalSeparators(requireView().findViewById<CustomEdittext>(R.id.editTextMedDose))
+
     medicineViewModel!!.getPrescription(prescriptionId).observe(viewLifecycleOwner, Observer {
       prescription = it
       loadPrescriptionData()
@@ -116,8 +121,8 @@
     requireView().findViewById<CustomTextview>(R.id.textViewMedicineUnit).setText(unitSymbol)
 
 
-    // The text reads name(dose unit/dos), with the dose trimmed by handleMedDose, so 2.0 shows as
-    // "2".
+    // The text reads name(dose unit/dos), with the dose formatted by handleMedDose, so 2.0 shows as
+    // "2", and 2.5 shows as "2,5" in Swedish and as "2.5" otherwise.
     requireView().findViewById<CustomTextview>(R.id.textviewMedType).setText("$medName"+"("+handleMedDose(prescription?.medication!!.defaultDose)+" "+unitSymbol+"/dos)")
     requireView().findViewById<CustomTextview>(R.id.textviewMedBrand).setText(brandName)
 
@@ -125,9 +130,9 @@
 
     AppUtil.showKeyboard(requireContext())
 
-    // Input is limited to 4 digits without a dot and 2 after one. The upper bound is infinite, so
-    // only digit counts restrict input.
-    requireView().findViewById<CustomEdittext>(R.id.editTextMedDose).filters = arrayOf<InputFilter>(DigitsInputFilter(4, 2, Double.POSITIVE_INFINITY))
+    // Input is limited to 4 digits without a decimal separator and 2 after one, where the separator
+    // is a dot or a comma. The upper bound is infinite, so only digit counts restrict input.
+    requireView().findViewById<CustomEdittext>(R.id.editTextMedDose).filters = arrayOf<InputFilter>(DigitsInputFilter(4, MAX_DOSE_DECIMALS, Double.POSITIVE_INFINITY))
     // The handler returns true for every action, so the field consumes them all, but only DONE
     // saves.
     requireView().findViewById<CustomEdittext>(R.id.editTextMedDose).setOnEditorActionListener(OnEditorActionListener { v, actionId, event ->
@@ -138,14 +143,8 @@
         // Empty text leaves dose at its previous value. That value is 0 on first use, which
         // triggers the error below.
         if(!TextUtils.isEmpty(editText.text.toString())) {
-          dose = try {
-            // Spaces are stripped first. Text that still is not a number becomes 0 and is rejected
-            // below.
-            editText.text.toString().replace(" ","").toFloat()
-          } catch (e: NumberFormatException) {
-            e.printStackTrace()
-            0F
-          }
+          // Text that is not a number becomes 0 and is rejected below.
+          dose = parseDose(editText.text.toString())
 
         }
 
@@ -175,13 +174,59 @@
   }
 
   /**
-   * Split and return the dose
+   * Lets the dose field take both "." and ",". A field whose layout asks for a number may accept
+   * only one of them, depending on the Android version and the language.
+   */
+  private fun acceptBothDecimalSeparators(editText: CustomEdittext) {
+    val layoutInputType = editText.inputType
+
+    // Fields of any other input class do not have that restriction.
+    if ((layoutInputType and InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_NUMBER) return
+
+    // Setting the key listener also overwrites the input type. The one from the layout is put back,
+    // so that the same keyboard is shown.
+    editText.keyListener = DigitsKeyListener.getInstance(DOSE_CHARACTERS)
+    editText.setRawInputType(layoutInputType)
+  }
+
+  /**
+   * Parse the typed dose, with a dot or a comma as the decimal separator. Text that is not a number
+   * gives 0.
+   */
+  private fun parseDose(text: String): Float {
+    // Spaces are stripped first.
+    val typedDose = text.replace(" ","")
+
+    // Pasted text can get past DigitsInputFilter. The comma in "1,000" may group thousands, so such
+    // text is refused instead of being read as 1.
+    if (typedDose.contains(DECIMAL_COMMA)
+      && typedDose.substringAfter(DECIMAL_COMMA).length > MAX_DOSE_DECIMALS) {
+      return 0F
+    }
+
+    return try {
+      typedDose.replace(DECIMAL_COMMA, DECIMAL_DOT).toFloat()
+    } catch (e: NumberFormatException) {
+      e.printStackTrace()
+      0F
+    }
+  }
+
+  /**
+   * The separator used to show a dose: a comma for the "sv" locale, a dot for every other one.
+   */
+  private fun getDecimalSeparator(): String {
+    return if (AppUtil.getAppLocale(requireContext()).equals("sv")) DECIMAL_COMMA else DECIMAL_DOT
+  }
+
+  /**
+   * Split and return the dose, written with the decimal separator of the app's language
    */
   private fun handleMedDose(dose: Float): String {
 
     // Works on the Float's text form. 2.0 splits into "2" and "0" and returns "2", while 2.05
-    // gives fraction 5 and returns "2.05". If a part is not a plain integer, the exception is
-    // caught and the values parsed so far are kept.
+    // gives fraction 5 and returns "2.05", or "2,05" in Swedish. If a part is not a plain integer,
+    // the exception is caught and the values parsed so far are kept.
     var int_dose = 0
     var fractional_value = 0
    try
@@ -192,7 +237,8 @@
     } catch (e: NumberFormatException) {
       e.printStackTrace()
     }
-    return if(fractional_value==0) int_dose.toString() else dose.toString()
+    return if(fractional_value==0) int_dose.toString()
+    else dose.toString().replace(DECIMAL_DOT, getDecimalSeparator())
   }
 
   override fun onAttach(context: Context) {
@@ -221,6 +267,15 @@
     val PARAM_PRESCRIPTION = "prescription"
     val PARAM_ISEDIT = "isEdit"
     val PARAM_ISEDITFROMMEDDETAIL = "isEditFromMedDetail"
+
+    private const val DECIMAL_DOT = "."
+    private const val DECIMAL_COMMA = ","
+
+    // Everything that can be typed into a numeric dose field.
+    private const val DOSE_CHARACTERS = "0123456789" + DECIMAL_DOT + DECIMAL_COMMA
+
+    // Shared by the input filter and parseDose, so that both apply the same limit.
+    private const val MAX_DOSE_DECIMALS = 2
 
 
     @JvmStatic
@@ -303,8 +358,12 @@
     }
 
     private fun getOnlyDigitsPart(text: String): String {
+      // A comma is turned into a dot first, so the rules for decimals apply to "2,5" just as they do
+      // to "2.5", and a second separator of either kind makes the text invalid.
+      val textWithDots = text.replace(DECIMAL_COMMA, DECIMAL_DOT)
+
       // Keeps digits, dots and the characters ? and !; anything else is removed before parsing.
-      return text.replace("[^0-9?!\\.]".toRegex(), "")
+      return textWithDots.replace("[^0-9?!\\.]".toRegex(), "")
     }
 
     /**
